The greetings on this screen can only be sent through the share sheet. A user who wants to paste a greeting into a message they are already writing has no way to copy it. Long-pressing a greeting should copy its text to the clipboard and confirm that it did.

Today each of the eight greeting views gets only a click listener. That listener reads the view's text at tap time, skips empty text, and opens a chooser with an ACTION_SEND plain-text intent. Nothing handles a long press. Unless the layout marks these views selectable, which is probably not the case, a long press does nothing. The only way to use a greeting is to hand it to another app through the chooser. That is awkward when the user just wants to paste it into a chat that is already open.

I could copy the clipboard logic into each of the eight listener blocks to match the existing style. That would add eight more near-identical chunks to code that already repeats itself. Instead I add one private helper that takes the views as varargs and attaches a long-click listener to each. I call it once at the end of onCreate, after all eight fields are assigned. The existing click listeners are left alone, so a short tap still shares exactly as it does now. The helper reads the text when the press happens, the same way the share listeners do.

If the text is empty, the long press returns false and copies nothing. That matches the share listeners, which ignore empty views. If getSystemService returns no ClipboardManager, the press also returns false rather than crashing. A successful copy returns true, which consumes the gesture so the release does not also open the share chooser. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Apart from the new helper method and the imports, nothing outside onCreate changes. MainActivity opens this screen by class, and a test checks eight greetings plus a link to BabushkeOtkrActivity; neither is affected. A test should check that a long press on a view with text puts exactly that text on the primary clip, and that an empty view leaves the clipboard untouched.

For example, say textView3 shows "С днём рождения!". Right now, long-pressing it does nothing and a tap opens the chooser. After this change, the long press puts "С днём рождения!" on the clipboard and shows "Поздравление скопировано", and a tap still opens the chooser. If textView5 is empty, both the tap and the long press still do nothing.

@@ -9,11 +9,15 @@
 package nda.denr.ru;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -200,7 +204,30 @@
             }
         });
 
-
+        enableCopyOnLongClick(textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7, textView8);
+    }
+
+    /**
+     * Long-pressing a greeting copies its current text to the clipboard, as an alternative to
+     * sharing it. A view with no text copies nothing.
+     */
+    private void enableCopyOnLongClick(final TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String myMessage = view.getText().toString();
+                    if (myMessage.isEmpty()) return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", myMessage));
+                    Toast.makeText(Activitybabushke.this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
